The material filter popup's list refill misbehaves on a few inputs. Passing the popup's own item list back in (for example to re-apply the current filters) empties the popup instead of keeping its contents. Null entries in a filter list are copied straight into the rows, where the item bindings are unlikely to expect a missing bean. After a shorter list replaces a longer one, the selected position can point past the end, so no row or the wrong row shows as selected. Refilling should be safe for all three cases, and the header comment should describe the rule.

Today `setItems` replaces an empty or null argument with a fresh `ArrayList`. Any other argument is used as it is: `this.items.clear()` followed by `this.items.addAll(resetItems)`. That works as long as the argument is a separate list with only real beans, and the old selection still fits the new list. Each of those assumptions can fail, and the class is the only place that can protect the rows from them.

The first failure is aliasing. `items` is a public `ObservableArrayList`, so a caller can hand `popup.items` straight back to `setItems`. Then `resetItems` is the very list being cleared. `clear()` empties it, and `addAll` copies from an already empty source. With `[a, b]` in the popup, `setItems(popup.items)` leaves `[]` today. A view backed by `items`, such as a `subList`, fails as well: once `clear()` has changed the backing list, `addAll` throws a `ConcurrentModificationException` when it reads the view. The fix is to take a snapshot of the argument before anything is cleared. Then the source is read in full before the target changes, and the same call leaves `[a, b]`.

The second failure is null entries. `addAll` copies them without looking, so `[a, null, b]` produces three rows, and the middle one binds a null `MaterialFilterBean`. The row binding reads the popup's `items`, `listener` and `selectedPosition`, and it probably dereferences the bean for its label and click handling. A null entry is never a meaningful filter, so dropping it while taking the snapshot is the natural place to handle it. The copy loop already visits every element. After the change, `[a, null, b]` gives `[a, b]`.

The third failure is the selection. `selectedPosition` starts at 0, and nothing in this class ever adjusts it. Take three filters with the third one selected, so `selectedPosition` is 2, and then a single-entry list is set. Today the popup holds one item while `selectedPosition` still says 2, so no row is highlighted. If the list grows again later, an unrelated row suddenly shows as selected. After the change, the position falls back to 0 whenever it is at or beyond the new size, and otherwise stays as it is.

I clamp only the upper bound. A negative value is left alone, because some caller may use it to mean that nothing is selected. The tab listener reads `selectedPosition` around its `setItems` calls, and it may set it itself. Clamping inside `setItems` does not fight with that: a caller that assigns a position after refilling still wins. For an empty list, 0 at or beyond 0 sets 0 again, which is a no-op for an `ObservableInt`.

I considered checking for `items == this.items` and returning early. That would miss sublists and other backed views, and it would still not handle nulls. A defensive copy covers every aliasing case with one rule. I also considered throwing on null entries, but the activity passes arrays it builds from whatever data it has. Crashing the screen over one bad entry is worse than skipping it.

The existing null and empty handling moves into the copying helper, which returns an empty `ArrayList` in both cases. So `setItems(null)` and `setItems(emptyList)` still leave the list empty, exactly as the doc comment promises. The clear-then-add order stays the same, so observers still see a removal followed by an insertion. The callers in the tab listener and the activity compile unchanged, because the signature does not move. I also add a comment on the `selectedPosition` field and a sentence in the class header, so the new guarantees are written down where a reader of the bindings would look.

A test should pin down each case on its own. `setItems(popup.items)` on `[a, b]` must leave `[a, b]`. `[a, null, b]` must give exactly `[a, b]`. With `selectedPosition` at 2, setting a one-item list must move it to 0. Setting a three-item list with 1 selected must keep 1. With -1 selected, a refill must leave -1. Null and empty input must still yield an empty list, and `[a, b]` after `[c]` must still be exactly `[a, b]`.

One subtlety is ordering. I update the selection after the list refill, not before. The rows rebuilt by the refill briefly see the old position, and then the `ObservableInt` change rebinds them once more. Doing it the other way round would flash a fallback selection on the old rows before they disappear, and the order I chose only costs one extra rebind on the new rows.

@@ -2,7 +2,9 @@
  * Drop-down popup whose content is a data-bound list of material filter items. The popup binds
  * itself into its layout, which exposes items, selectedPosition and itemBinding, and each row gets
  * the popup back through MaterialFilterItemBinder. Callers fill the list through setItems, and the
- * observable list notifies its observers of the change.
+ * observable list notifies its observers of the change. setItems reads its argument before clearing,
+ * so the popup's own list may be passed back in; it skips null entries and keeps selectedPosition
+ * inside the new list.
  */
 package app.material.filter;
 
@@ -28,6 +30,8 @@
 
     public ObservableArrayList<MaterialFilterBean> items = new ObservableArrayList<>();
 
+    // Index into items of the highlighted row. setItems moves it back to 0 when the new list no
+    // longer reaches it; a negative value is left as it is.
     public ObservableInt selectedPosition = new ObservableInt(0);
 
     public MaterialFilterListener listener;
@@ -64,15 +68,36 @@
 
     /**
      * Null and empty input both leave the list empty; otherwise the list is cleared and refilled,
-     * so [a, b] after [c] leaves exactly [a, b].
+     * so [a, b] after [c] leaves exactly [a, b]. The input is copied first, so passing this.items
+     * (or a view of it) keeps its contents, and null entries are skipped. If selectedPosition is
+     * at or past the end of the new list it is reset to 0.
      */
     public final void setItems(List<MaterialFilterBean> items) {
-        List<MaterialFilterBean> resetItems = items;
-        if (items == null || items.isEmpty()) {
-            resetItems = new ArrayList<>();
-        }
+        // Copy before clearing: if the argument is backed by this.items, clearing first would
+        // empty the source before it is read.
+        List<MaterialFilterBean> resetItems = copyNonNull(items);
         this.items.clear();
         this.items.addAll(resetItems);
+        keepSelectionInRange(resetItems.size());
+    }
+
+    private static List<MaterialFilterBean> copyNonNull(List<MaterialFilterBean> source) {
+        List<MaterialFilterBean> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        for (MaterialFilterBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    private void keepSelectionInRange(int size) {
+        if (selectedPosition.get() >= size) {
+            selectedPosition.set(0);
+        }
     }
 
 }
